The layout ID holder only runs one way: code can get from a name to an int, but nothing can turn an int back into a layout name. When an ID shows up as a bare number in a log, an adapter or a crash, someone has to search the file by hand to find which layout it is. Names that arrive as strings cannot be resolved either. The header promises that every value from the first to the last layout is used exactly once, but nothing checks that promise. I want runtime lookups in both directions, backed by that check, with the existing constants unchanged.

Today the class is a flat list of public static final int fields. The first group carries a javadoc for each field. The rest follow in ascending value order, with comments that say which gaps they fill. The header says the values together cover every integer from 2130903040 to 2130903127 exactly once, 88 in all. That claim lives only in prose. The class has no methods, so it can do nothing with an ID except hand it out by name.

What is missing is the reverse direction. Callers inflate layouts with calls such as inflate(LayoutIds2.group_participant_item, parent, false), and the adapters pass these ints around. Once an int is in hand, the program has no way to say which layout it means. If I need to log that an adapter inflated 2130903078, I get the number and have to look it up by eye: it is conversation_view_item. A name that comes in as text, say from a setting or a test, cannot be mapped to an ID either.

Because the range is contiguous and every value appears once, the reverse lookup can be a plain array indexed by id minus the first ID. No search or sorting is needed. For name to ID, a HashMap from String to Integer is the natural fit. Eighty-eight entries make memory a non-issue, and a linear scan would work too, but the map keeps the lookup flat and reads clearly. HashMap and Map come from java.util, so I need those two imports and nothing else.

The obvious alternative is reflection: walk getDeclaredFields, keep the public static final int ones, and build the tables from them. That would tie the names to the fields with no second copy. But it would also sweep up the new bound constants unless I filter them out, and it would depend on field names surviving builds that shrink or rename members. An explicit table survives that, and tools can read it.

A second alternative is a bare String array of names in value order. It is short, but it can silently drift. If someone renumbers a constant, the array still says the old thing and nothing complains. To avoid that, I register each entry as a pair on one line: the name as a string and the constant itself, as in register("conversation_view_item", conversation_view_item). The slot comes from the constant's value, not from the line's position, so a renumbered constant moves its name with it.

The register helper is also where the header's promise becomes a check. It rejects an ID outside the first-to-last range. It rejects an ID whose slot already holds a name, and the message names both layouts. It rejects a name registered twice. After all 88 lines, a loop confirms that no slot is still null, so a gap in the range fails too. I throw IllegalStateException with a message naming the offending value. A class initializer that throws surfaces as ExceptionInInitializerError on first use, which is loud, and that is what a broken table deserves.

There is an ordering detail. The array and the map have to be initialized before the static block runs, so I declare them above it. Both are sized from constants: the array from the layout count, and the count from the last and first bounds. All of these are compile-time constants, so referring to them in the field initializers is fine. The register method is declared after the block, which Java allows because methods are not subject to forward-reference rules.

I add three public bounds at the end of the class. FIRST_LAYOUT_ID equals abc_action_bar_title_item, LAST_LAYOUT_ID equals utils_spinner_layout, and LAYOUT_COUNT is their difference plus one, which is 88. I place them after the last layout rather than next to the lowest entry. A simple-name reference to a static field declared later is an illegal forward reference, and putting them in the middle would also break up the abc_ run that the comments describe as unbroken. They are defined from the constants, not as fresh literals, so they cannot disagree with them.

Adding those bounds makes one sentence of the header false. It says no two names share a value, and now FIRST_LAYOUT_ID and abc_action_bar_title_item do, as do LAST_LAYOUT_ID and utils_spinner_layout. I reword it to say no two layout names share a value, and that the bounds and count describe the range and are not layouts. The comment above abc_action_bar_title_item calls it the lowest value in the class. The one above support_simple_spinner_dropdown_item says the last of its group is the highest. I change both to speak of layout values and point at the matching bound. I also extend the class javadoc so it says the holder now does lookups as well as holding constants.

The header's point about inlining still matters here, and I want the new text to be honest about it. Callers copy the constant values at compile time, but the lookup table is read from this class at run time. If someone changes a value and rebuilds only this class, a stale caller may pass an int that the table names differently. I say in the header that the lookups reflect the values this class was compiled with. That is true, and it warns whoever reads a log line produced by the lookup.

Existing callers see no change. setContentView(LayoutIds2.activity_add_contact) and the inflate calls in the adapters and the navigation header use compile-time constants. They never trigger class initialization, so the new static block does not even run for them. No constant changes name or value, and no constant is removed.

Take two examples. Under the present lines, given 2130903078, the only tool is a text search that lands on conversation_view_item; given the string "my_groups_header_item", no code can produce 2130903097. Under the new lines, nameOf(2130903078) returns "conversation_view_item" and idOf("my_groups_header_item") returns 2130903097. At the edges, nameOf(2130903128) is one past the last layout and returns null, as does nameOf(2130903039). idOf("no_such_layout") returns 0. idOf(null) also returns 0, because HashMap.get accepts null and finds nothing. Zero is never a valid return, since every layout ID here is far above it. isLayoutId is true for exactly 2130903040 through 2130903127.

A test should walk every ID from FIRST_LAYOUT_ID to LAST_LAYOUT_ID. It should assert that nameOf returns a non-null name and that idOf on that name returns the same ID. It should also check a handful of names against their constants, for instance that nameOf(LayoutIds2.group_participant_item) is "group_participant_item". And it should pin down both out-of-range neighbours and the unknown-name result. Simply loading the class in a test already exercises the contiguity and uniqueness checks, so a future renumbering that leaves a hole or a collision fails there rather than in the field.

@@ -3,12 +3,22 @@
  * ints, the values are copied into every class that uses them when that class is compiled, so a
  * changed value only reaches callers once they are rebuilt. Together, the documented constants and
  * the block below cover every integer from 2130903040 to 2130903127 exactly once, 88 values in
- * all, so no two names share a value.
+ * all, so no two layout names share a value. The bounds and count at the end of the class describe
+ * that range and are not layouts themselves.
+ *
+ * Besides the constants, the class can turn a layout ID back into its name and a name into its ID
+ * at runtime, for logging and for checking IDs that arrive as plain ints. These lookups use the
+ * values this class was compiled with, which a caller that has not been rebuilt may not share. On
+ * first use the lookup table checks that the range is filled exactly once and fails loudly if not.
  */
 package unnamed;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Holds the layout IDs for the application
+ * Holds the layout IDs for the application, and maps between layout IDs and layout names at
+ * runtime.
  *
  */
 public final class LayoutIds2 {
@@ -115,8 +125,8 @@
 
 	/**
 	 * From here the constants are listed in ascending value order and fill every gap left by the
-	 * documented group above. This entry is the lowest value in the class, and the abc_ entries
-	 * run without a break through 2130903064.
+	 * documented group above. This entry is the lowest layout value in the class, equal to
+	 * FIRST_LAYOUT_ID, and the abc_ entries run without a break through 2130903064.
 	 */
 	public final static int abc_action_bar_title_item = 2130903040;
 	public final static int abc_action_bar_up_container = 2130903041;
@@ -216,9 +226,172 @@
 	public final static int select_dialog_singlechoice_material = 2130903123;
 	/**
 	 * This and the two entries below take 2130903125 to 2130903127. The last of them is the
-	 * highest value in the class.
+	 * highest layout value in the class, equal to LAST_LAYOUT_ID.
 	 */
 	public final static int support_simple_spinner_dropdown_item = 2130903125;
 	public final static int toolbar_common = 2130903126;
 	public final static int utils_spinner_layout = 2130903127;
+
+	/**
+	 * Lowest layout ID in the class. Not a layout itself.
+	 */
+	public final static int FIRST_LAYOUT_ID = abc_action_bar_title_item;
+
+	/**
+	 * Highest layout ID in the class. Not a layout itself.
+	 */
+	public final static int LAST_LAYOUT_ID = utils_spinner_layout;
+
+	/**
+	 * Number of layout IDs in the class. Every ID from FIRST_LAYOUT_ID to LAST_LAYOUT_ID is used
+	 * exactly once.
+	 */
+	public final static int LAYOUT_COUNT = LAST_LAYOUT_ID - FIRST_LAYOUT_ID + 1;
+
+	/**
+	 * Layout names indexed by ID minus FIRST_LAYOUT_ID.
+	 */
+	private final static String[] NAMES = new String[LAYOUT_COUNT];
+
+	/**
+	 * Layout IDs keyed by layout name.
+	 */
+	private final static Map<String, Integer> IDS_BY_NAME = new HashMap<String, Integer>(LAYOUT_COUNT * 2);
+
+	static {
+		register("abc_action_bar_title_item", abc_action_bar_title_item);
+		register("abc_action_bar_up_container", abc_action_bar_up_container);
+		register("abc_action_bar_view_list_nav_layout", abc_action_bar_view_list_nav_layout);
+		register("abc_action_menu_item_layout", abc_action_menu_item_layout);
+		register("abc_action_menu_layout", abc_action_menu_layout);
+		register("abc_action_mode_bar", abc_action_mode_bar);
+		register("abc_action_mode_close_item_material", abc_action_mode_close_item_material);
+		register("abc_activity_chooser_view", abc_activity_chooser_view);
+		register("abc_activity_chooser_view_list_item", abc_activity_chooser_view_list_item);
+		register("abc_alert_dialog_button_bar_material", abc_alert_dialog_button_bar_material);
+		register("abc_alert_dialog_material", abc_alert_dialog_material);
+		register("abc_dialog_title_material", abc_dialog_title_material);
+		register("abc_expanded_menu_layout", abc_expanded_menu_layout);
+		register("abc_list_menu_item_checkbox", abc_list_menu_item_checkbox);
+		register("abc_list_menu_item_icon", abc_list_menu_item_icon);
+		register("abc_list_menu_item_layout", abc_list_menu_item_layout);
+		register("abc_list_menu_item_radio", abc_list_menu_item_radio);
+		register("abc_popup_menu_item_layout", abc_popup_menu_item_layout);
+		register("abc_screen_content_include", abc_screen_content_include);
+		register("abc_screen_simple", abc_screen_simple);
+		register("abc_screen_simple_overlay_action_mode", abc_screen_simple_overlay_action_mode);
+		register("abc_screen_toolbar", abc_screen_toolbar);
+		register("abc_search_dropdown_item_icons_2line", abc_search_dropdown_item_icons_2line);
+		register("abc_search_view", abc_search_view);
+		register("abc_select_dialog_material", abc_select_dialog_material);
+		register("activity_add_contact", activity_add_contact);
+		register("activity_my_contacts", activity_my_contacts);
+		register("activity_my_groups", activity_my_groups);
+		register("activity_new_conversation", activity_new_conversation);
+		register("blocking_ui_layout", blocking_ui_layout);
+		register("chat_activity_layout", chat_activity_layout);
+		register("chat_login_activity_layout", chat_login_activity_layout);
+		register("chat_startup_activity_layout", chat_startup_activity_layout);
+		register("contact_search_result_item", contact_search_result_item);
+		register("conversation_list_view_divider", conversation_list_view_divider);
+		register("conversation_list_view_fragment_layout", conversation_list_view_fragment_layout);
+		register("conversation_list_view_item", conversation_list_view_item);
+		register("conversation_view_fragment_layout", conversation_view_fragment_layout);
+		register("conversation_view_item", conversation_view_item);
+		register("conversation_view_load_more_item", conversation_view_load_more_item);
+		register("design_layout_snackbar", design_layout_snackbar);
+		register("design_layout_snackbar_include", design_layout_snackbar_include);
+		register("design_layout_tab_icon", design_layout_tab_icon);
+		register("design_layout_tab_text", design_layout_tab_text);
+		register("design_menu_item_action_area", design_menu_item_action_area);
+		register("design_navigation_item", design_navigation_item);
+		register("design_navigation_item_header", design_navigation_item_header);
+		register("design_navigation_item_separator", design_navigation_item_separator);
+		register("design_navigation_item_subheader", design_navigation_item_subheader);
+		register("design_navigation_menu", design_navigation_menu);
+		register("design_navigation_menu_item", design_navigation_menu_item);
+		register("force_upgrade_activity_layout", force_upgrade_activity_layout);
+		register("group_participant_header", group_participant_header);
+		register("group_participant_item", group_participant_item);
+		register("group_particpants_layout", group_particpants_layout);
+		register("my_contacts_item", my_contacts_item);
+		register("my_groups_contact_item", my_groups_contact_item);
+		register("my_groups_header_item", my_groups_header_item);
+		register("nav_drawer_item_layout", nav_drawer_item_layout);
+		register("navigation_drawer_header_item", navigation_drawer_header_item);
+		register("navigation_drawer_lv", navigation_drawer_lv);
+		register("notification_media_action", notification_media_action);
+		register("notification_media_cancel_action", notification_media_cancel_action);
+		register("notification_template_big_media", notification_template_big_media);
+		register("notification_template_big_media_narrow", notification_template_big_media_narrow);
+		register("notification_template_lines", notification_template_lines);
+		register("notification_template_media", notification_template_media);
+		register("notification_template_part_chronometer", notification_template_part_chronometer);
+		register("notification_template_part_time", notification_template_part_time);
+		register("preference", preference);
+		register("preference_category", preference_category);
+		register("preference_category_material", preference_category_material);
+		register("preference_dialog_edittext", preference_dialog_edittext);
+		register("preference_information", preference_information);
+		register("preference_information_material", preference_information_material);
+		register("preference_list_fragment", preference_list_fragment);
+		register("preference_material", preference_material);
+		register("preference_recyclerview", preference_recyclerview);
+		register("preference_widget_checkbox", preference_widget_checkbox);
+		register("preference_widget_switch", preference_widget_switch);
+		register("preference_widget_switch_compat", preference_widget_switch_compat);
+		register("select_dialog_item_material", select_dialog_item_material);
+		register("select_dialog_multichoice_material", select_dialog_multichoice_material);
+		register("select_dialog_singlechoice_material", select_dialog_singlechoice_material);
+		register("settings_activity_layout", settings_activity_layout);
+		register("support_simple_spinner_dropdown_item", support_simple_spinner_dropdown_item);
+		register("toolbar_common", toolbar_common);
+		register("utils_spinner_layout", utils_spinner_layout);
+
+		for (int i = 0; i < NAMES.length; i++) {
+			if (NAMES[i] == null) {
+				throw new IllegalStateException("No layout registered for ID " + (FIRST_LAYOUT_ID + i));
+			}
+		}
+	}
+
+	private static void register(final String name, final int id) {
+		if (!isLayoutId(id)) {
+			throw new IllegalStateException("Layout ID out of range: " + name + " = " + id);
+		}
+		final int index = id - FIRST_LAYOUT_ID;
+		if (NAMES[index] != null) {
+			throw new IllegalStateException("Layout ID " + id + " shared by " + NAMES[index] + " and " + name);
+		}
+		if (IDS_BY_NAME.put(name, Integer.valueOf(id)) != null) {
+			throw new IllegalStateException("Layout name registered twice: " + name);
+		}
+		NAMES[index] = name;
+	}
+
+	/**
+	 * Tells whether the given value is one of the layout IDs in this class.
+	 */
+	public static boolean isLayoutId(final int id) {
+		return id >= FIRST_LAYOUT_ID && id <= LAST_LAYOUT_ID;
+	}
+
+	/**
+	 * Returns the layout name for the given ID, or null if the ID is not a layout ID in this class.
+	 */
+	public static String nameOf(final int id) {
+		if (!isLayoutId(id)) {
+			return null;
+		}
+		return NAMES[id - FIRST_LAYOUT_ID];
+	}
+
+	/**
+	 * Returns the layout ID for the given layout name, or 0 if the name is null or unknown. No
+	 * layout ID in this class is 0.
+	 */
+	public static int idOf(final String name) {
+		final Integer id = IDS_BY_NAME.get(name);
+		return id == null ? 0 : id.intValue();
+	}
 }
